The promotions tab tests cover only the paths that go well. Nothing checks that the list stops asking for pages once all rows are in. Nothing checks what happens when loading a later page fails. Nothing checks that a pull-to-refresh replaces the rows already shown rather than adding to them, or that leaving the edit screen without saving leaves the list alone. The view action's target screen and the full row it passes are also unchecked. These are the places where paging and reload bugs would hide, so the suite should pin each of them down.

The tab tests queue JSON answers per endpoint on a local MerchantServer, log in, open the tab and then drive it. The list helper measures the RecyclerView and lays it out at 480 by 4000 so rows get bound. pull calls the refresh listener through reflection. tapRow clicks a bound row. swipeUp sends a 300 pixel upward drag through the activity. Three tests use these helpers. listsPagesOnAndRefreshes loads 10 of 12 rows, swipes to get the last two, fails a refresh and retries it. aRowIsViewedEditedOrDeletedFromItsDialog goes through the row dialog. anExpiredSessionLogsInAgainAndReloads covers code 901.

Every one of these expects something to happen. None of them asks the tab to hold back. The first test stops right after the second page brings the count to 12. It never swipes again to check that, with 12 of 12 shown, no page 3 request goes out. A list that ignored total would keep asking forever, and this suite would not notice. The same goes for a list whose first page already holds every row. page(0, 2, 2) gives two rows under total 2, and a swipe at its end should reach the server not at all.

A failed second page is not covered either. The list failures in the suite all hit page 1: refreshes with nothing queued or under code 300, which show the retry label, and the code 901 on opening. When the page 2 request fails, the rows already shown should stay. The page should also not count as loaded, so the next swipe asks for page 2 again rather than 3. If the tab advanced its page counter before the answer came, a swipe after a failure would quietly skip rows a10 and a11.

A refresh after paging is only half covered. The first test pulls after reaching 12 rows, but that pull fails. The successful reload that follows comes from the retry label, not from a pull over a full list. A refresh that appended page 1 onto the 12 rows would show 13 or more, and the suite would miss it. I want a pull that answers page(0, 3, 3) over the 12 rows to leave exactly 3. After it, "活动10" must not be among the shown texts. A later swipe must ask for nothing, because the new total of 3 is reached.

On the dialog side, the edit screen's RESULT_OK path is checked to reload exactly once. The opposite case is not: a RESULT_CANCELED return should reload nothing. The view action is checked for t 2 and the row's activityId. Its target component is not checked, and neither is whether d carries the whole row or only the id. The comment above those asserts already says the tapped row travels as JSON in d. So d's endTime should equal the row's "2026-12-31 23:59:59". The view intent should name EditTGActivity, the same screen the edit action opens, which the t extra exists to tell apart.

Several of the new cases need the same two steps. One is scrolling to the last row and laying out again so it is bound before the swipe. The other is counting list requests. The first test does the scroll by hand with scrollToPosition(9) and a second list(main). That only works because the count is 10. In the new tests the count is 2, 0, 3, 10 or 12 at different moments. So I add a helper that scrolls to whatever the adapter's last position is and returns the laid-out list. An empty list has no last row, and scrollToPosition(-1) means nothing sensible, so the helper only scrolls when the count is above 0. For the counting I add a small helper that returns the size of server.received("mall/activity/list"). It reads better in the new asserts than the full expression would. The existing test keeps its own local loads computed the long way, and nothing needs to change there.

The first test then uses the scroll helper instead of its fixed scrollToPosition(9). With 10 rows this is the same call with the same position, followed by the same list(main) layout. The helper returns list(main), which measures and lays out again, as the comment it replaces described. The scroll helper does not settle, because it only lays out, like list(). So the header's remark that each helper that acts ends with settle stays true. I extend the header's list of what the helpers do to name scrolling to the end and counting requests.

Here is how the end-of-list check plays out. After the two answers page(0, 10, 12) and page(10, 2, 12), the list has 12 rows and 2 list requests. I record the count, scroll to the end and swipe. The assertion demands the count is still 2 and the adapter still holds 12. Today nothing asks this. If the tab wrongly requested page 3, it would find no answer queued and fail. The count would go to 3 and the test would catch it. The failing refresh that follows in that test is untouched. No answer is consumed by the extra swipe, so the queue is still empty when the pull happens, as before.

For the complete-list case I open the tab on page(0, 2, 2) and record the list request count right after opening. I do not assume it is 1, since I have not checked how many requests opening the tab sends. A swipe at the end must leave that count unchanged and the adapter at 2. Then I pull with page(0, 0, 0). That pull is one request with pageNumber 1 and leaves 0 rows. A swipe after it must again add no request. The empty case also exercises the scroll helper's guard.

For the failed page I open on page(0, 10, 12) and call server.answer with no bodies, the same idiom the first test uses to set up a failure. Then I scroll to the end and swipe. The last request must carry pageNumber 2, the adapter must still hold 10, and "活动9" must still be shown. I then queue page(10, 2, 12) and swipe again. This time the request must again be for page 2, not 3, and the adapter must reach 12. I deliberately do not assert what label or footer appears after the failure. The suite only knows the refresh failure's "加载失败，点击重试" label and makes no claim about a paging footer.

For the refresh test I queue three answers in order: page(0, 10, 12), page(10, 2, 12) and page(0, 3, 3). I open, page on to 12 and pull. The pull must send pageNumber 1 and leave 3 rows, with "活动10" gone from what is shown. That needs assertFalse, which the file does not yet import, so I add the static import beside assertEquals and assertTrue. I call list(main) before reading shown, as the first test does, so the shown texts come from the new layout.

The cancelled edit gets its own test rather than a step in the existing dialog test. The existing test already called receiveResult once on its edit intent. I would rather not depend on whether the shadow accepts a second result for the same intent. The new test taps row 0, picks "修改" and checks d carries a0. It returns RESULT_CANCELED, settles, and asserts both the request count and the row count of 3 are unchanged.

No existing assertion is dropped or relaxed. The uses from the EditTGActivity test call page, pull and tapRow with the same signatures, which keep their behaviour. The new helpers are additions, so nothing outside the file breaks.

@@ -2,13 +2,15 @@
  * Drives the promotions tab under Robolectric against a local MerchantServer. Each test queues
  * JSON answers per endpoint, logs in, opens the tab, then checks the list, the row dialogs and the
  * requests the server received. The helpers build list pages, lay out the RecyclerView so rows get
- * bound, fire the refresh listener and send a touch swipe. Each helper that acts ends with
- * AppRun.settle, so posted work runs before the asserts.
+ * bound, scroll it to its last row, count the list requests, fire the refresh listener and send a
+ * touch swipe. Each helper that acts ends with AppRun.settle, so posted work runs before the
+ * asserts.
  */
 package com.lantetix.shanghu.fragment;
 
 import static com.lantetix.shanghu.AppRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,22 @@
         AppRun.settle();
     }
 
+    /** Scrolls the list to its last row and lays it out again, so that row is bound. */
+    public static RecyclerView toEnd(Activity main) {
+        RecyclerView recy = list(main);
+        int count = recy.getAdapter().getItemCount();
+        // An empty list has no last row to scroll to; it is only laid out again.
+        if (count > 0) {
+            recy.scrollToPosition(count - 1);
+        }
+        return list(main);
+    }
+
+    /** How many list requests the server has received so far. */
+    static int listLoads(MerchantServer server) {
+        return server.received("mall/activity/list").size();
+    }
+
     private static void swipeUp(Activity main) {
         long t = SystemClock.uptimeMillis();
         // Down at y 400, move to y 100 and up there: a 300 pixel upward drag, which with the last
@@ -125,11 +143,16 @@
         assertTrue(AppRun.shown(main).containsAll(java.util.Arrays.asList("活动0", "简介0", "结束时间：2026-12-31")));
         assertEquals("1", server.last("mall/activity/list").query.get("pageNumber"));
 
-        recy.scrollToPosition(9);
-        // Lays out again after scrollToPosition so the last row is really bound before the swipe.
-        list(main);
+        toEnd(main);
         swipeUp(main);
         assertEquals("2", server.last("mall/activity/list").query.get("pageNumber"));
+        assertEquals(12, list(main).getAdapter().getItemCount());
+
+        // All 12 rows are in, so a further swipe at the end asks for no page 3.
+        int loads = listLoads(server);
+        toEnd(main);
+        swipeUp(main);
+        assertEquals(loads, listLoads(server));
         assertEquals(12, list(main).getAdapter().getItemCount());
 
         // With no answers queued, the refresh is expected to fail and show the retry label.
@@ -148,15 +171,62 @@
     }
 
     @Test
+    public void aCompleteListAsksForNoFurtherPage() throws Exception {
+        // The total equals the rows given, so the first page already holds the whole list.
+        server.answer("mall/activity/list", page(0, 2, 2));
+        ContentActivity main = openTab(server);
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        int loads = listLoads(server);
+        toEnd(main);
+        swipeUp(main);
+        assertEquals(loads, listLoads(server));
+        assertEquals(2, list(main).getAdapter().getItemCount());
+
+        // An empty page of total 0 shows no rows, and a swipe asks for nothing either.
+        server.answer("mall/activity/list", page(0, 0, 0));
+        pull((SwipeRefreshLayout) main.findViewById(R.id.swip));
+        assertEquals("1", server.last("mall/activity/list").query.get("pageNumber"));
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        toEnd(main);
+        swipeUp(main);
+        assertEquals(loads + 1, listLoads(server));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        server.answer("mall/activity/list", page(0, 10, 12));
+        ContentActivity main = openTab(server);
+        assertEquals(10, list(main).getAdapter().getItemCount());
+
+        // With no answers queued, the request for page 2 fails and the first ten rows stay.
+        server.answer("mall/activity/list");
+        toEnd(main);
+        swipeUp(main);
+        assertEquals("2", server.last("mall/activity/list").query.get("pageNumber"));
+        assertEquals(10, toEnd(main).getAdapter().getItemCount());
+        assertTrue(AppRun.shown(main).contains("活动9"));
+
+        // The failed page does not count as loaded, so the next swipe asks for page 2, not 3.
+        server.answer("mall/activity/list", page(10, 2, 12));
+        toEnd(main);
+        swipeUp(main);
+        assertEquals("2", server.last("mall/activity/list").query.get("pageNumber"));
+        assertEquals(12, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRowIsViewedEditedOrDeletedFromItsDialog() throws Exception {
         server.answer("mall/activity/list", page(0, 3, 3));
         ContentActivity main = openTab(server);
         tapRow(main, 1);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看");
         Intent view = shadowOf(main).getNextStartedActivity();
-        // Viewing is expected to pass t 2 and editing t 1, each with the tapped row as JSON in d.
+        // Viewing and editing both open EditTGActivity; viewing is expected to pass t 2 and
+        // editing t 1, each with the whole tapped row as JSON in d.
+        assertEquals(EditTGActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(2, view.getIntExtra("t", 0));
         assertEquals("a1", new JSONObject(view.getStringExtra("d")).getString("activityId"));
+        assertEquals("2026-12-31 23:59:59", new JSONObject(view.getStringExtra("d")).getString("endTime"));
 
         tapRow(main, 2);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改");
@@ -186,6 +256,22 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheListAsItIs() throws Exception {
+        server.answer("mall/activity/list", page(0, 3, 3));
+        ContentActivity main = openTab(server);
+        tapRow(main, 0);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改");
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals("a0", new JSONObject(edit.getStringExtra("d")).getString("activityId"));
+        // Leaving the edit screen without saving is expected to reload nothing.
+        int loads = listLoads(server);
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertEquals(loads, listLoads(server));
+        assertEquals(3, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anExpiredSessionLogsInAgainAndReloads() throws Exception {
         // The first list answer carries code 901; the test then expects a second partnerlogin
         // request and the two rows of the next answer.
@@ -200,4 +286,25 @@
         pull((SwipeRefreshLayout) main.findViewById(R.id.swip));
         assertTrue(AppRun.shown(main).contains("加载失败，点击重试"));
     }
+
+    @Test
+    public void aRefreshStartsOverFromTheFirstPage() throws Exception {
+        server.answer("mall/activity/list", page(0, 10, 12), page(10, 2, 12), page(0, 3, 3));
+        ContentActivity main = openTab(server);
+        toEnd(main);
+        swipeUp(main);
+        assertEquals(12, list(main).getAdapter().getItemCount());
+
+        // The refresh answer holds 3 rows of 3; they replace the 12 shown instead of joining them.
+        pull((SwipeRefreshLayout) main.findViewById(R.id.swip));
+        assertEquals("1", server.last("mall/activity/list").query.get("pageNumber"));
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertFalse(AppRun.shown(main).contains("活动10"));
+
+        // The fresh total of 3 is reached, so a swipe asks for no further page.
+        int loads = listLoads(server);
+        toEnd(main);
+        swipeUp(main);
+        assertEquals(loads, listLoads(server));
+    }
 }
